PoiLog is supposed to tag each message with the class and source position of the code that called it. It does this by reading a fixed index in the stack trace. That depth matches the internal call chain only when the array starts directly with Thread.getStackTrace. Runtimes that put extra frames in front of it likely get one of PoiLog's own methods instead, and logs then point at PoiLog. Separately, a frame with no file name produces a location like "(null:-1)". Messages should always name the real caller and should never print "null" or a meaningless line number.

Today buildCaller takes Thread.currentThread().getStackTrace() and reads element 5 whenever the array has more than five entries. The comment explains the number: it names buildCaller, log, logSafely and the public entry method, and together with the frame for the getStackTrace call itself, the caller comes after those. On a plain JVM, index 0 is Thread.getStackTrace, so index 5 is the caller. The index is still a guess about how the runtime fills the array. On Android runtimes the array typically starts with an internal frame that fetches the trace, followed by Thread.getStackTrace. That shifts everything by one, so index 5 is probably PoiLog's own public method.

Take a call to PoiLog.warnThrowable(e) from line 42 of a class in SearchPresenter.java, running on such a runtime. Element 5 is then the PoiLog.warnThrowable frame. The file name is "PoiLog.java", so the derived tag becomes "PoiLog" and the location becomes " (PoiLog.java:N) ", where N is a line inside this class. When an explicit tag is passed, only the tag is corrected, because an explicit tag replaces the derived tag but keeps the derived location. Every location still points into PoiLog, which makes the location useless as a debugging aid.

Adjusting the constant to 6 would only move the problem to the JVM side, where local tests run. Counting frames by hand also breaks whenever someone adds a wrapper level, which the comment itself warns about. The robust answer is to stop counting and search instead. I walk the array, note when I reach frames that belong to PoiLog, and return the first frame after them that does not belong to PoiLog. Frames before PoiLog's own, such as Thread.getStackTrace and any frame the runtime adds in front of it, are skipped because the search only starts returning once it has seen PoiLog. The result is the same on both runtimes and does not depend on the depth of logSafely, log and buildCaller.

I treat nested classes of PoiLog, whose names start with the PoiLog class name followed by "$", as PoiLog too. If a helper ever moves into a nested class, the search still skips it. The cost is that code inside a PoiLog nested class can no longer be reported as the caller. No such caller makes sense, though, because CallerInfo is the only nested class and it never logs. The fallback comment used "PoiLog$Inner" as its example, which now becomes false, so I replace it with a neutral "com.example.Outer$Inner" giving "Outer$Inner".

The second weakness sits in the same few lines. The comment on CallerInfo promises that tag and location default to empty strings so that appending them never prints "null". The location is built from element.getFileName() and element.getLineNumber() with no check. A frame from code compiled without source information has a null file name and line -1, and a native frame reports -2. For the class com.example.Outer$Inner in that situation, the tag falls back correctly to "Outer$Inner", but the location reads " (null:-1) ". I want the location to use the file name when there is one and otherwise the same class name already chosen for the tag. The ":line" part should appear only when the line number is not negative, so the example becomes " (Outer$Inner) ". I update the CallerInfo comment to mention this fallback.

Edge cases for the search: getStackTrace never returns null, but I keep the null guard that the old code had, and I skip null elements defensively. If no frame follows PoiLog's frames, the helper returns null and buildCaller leaves the empty CallerInfo defaults, just as the length check did before. A class name that is null cannot match PoiLog, so it counts as a foreign frame. The explicit-tag override after the block is unchanged.

The header comment of the file currently says the stack depth read by buildCaller depends on the exact chain of logSafely, log and buildCaller. That statement stops being true, so I rewrite it to say that buildCaller takes the first frame outside this class after its own frames. The comment inside buildCaller about index 5 goes away with the index itself.

Nothing else in log or the public methods has to change. The level switches, the file-only INFO, WARN and ERROR filter, message formatting and the swallowing of format exceptions all stay as they are. On a JVM, where the test suite runs, the frame picked for a direct call is the same as before, so the existing calls from the test produce the same output. Those calls include info("Tag", "info %s", "100%s"), the deliberately mismatched warn("Tag", "bad %d", "not a number") that is swallowed, and errorCause with an IllegalStateException.

A test should pin down that the location reported for a call made directly from the test class names the test's own file and a positive line. It should also pin down that a call to warnThrowable with a null tag yields the test class's simple name as the tag rather than "PoiLog". Both checks hold regardless of how many internal frames the runtime puts before Thread.getStackTrace. A direct unit test of the frame search, fed an array with a leading runtime frame, Thread.getStackTrace, several PoiLog frames and then a foreign frame, would prove that the foreign frame is chosen. Feeding it a foreign frame with a null file name and line -1 would prove the location contains neither "null" nor "-1".

@@ -1,8 +1,10 @@
 /*
  * Formats SDK log messages and sends them to Android logcat and to a Logger, tagging each message
  * with the calling class and its file position taken from the stack. Every public method goes
- * through logSafely, then log, then buildCaller, and the stack depth read by buildCaller depends
- * on that exact chain. Two static switches choose the outputs: logcat is off and file logging is
+ * through logSafely, then log, then buildCaller, which takes the first stack frame outside this
+ * class after its own frames, so the result does not depend on how deep that chain is or on extra
+ * frames the runtime puts in front of it. Two static switches choose the outputs: logcat is off
+ * and file logging is
  * on by default. File output only takes INFO, WARN and ERROR. setLogDirectory can swap the logger
  * for a FileLogger that writes to a chosen directory.
  */
@@ -63,7 +65,8 @@
 
     /**
      * tag is printed before the message and location after it; both default to empty strings so
-     * that appending them never prints "null".
+     * that appending them never prints "null". A caller frame without a file name uses the class
+     * name in the location, and a negative line number is left out.
      */
     private static class CallerInfo {
         private String tag = "";
@@ -77,13 +80,39 @@
         }
     }
 
+    /**
+     * Returns the first frame after PoiLog's own frames, that is the code that called one of the
+     * public methods. Frames before them, such as Thread.getStackTrace and any frame the runtime
+     * adds in front of it, are skipped, and nested classes of PoiLog count as PoiLog.
+     */
+    private static StackTraceElement findCallerElement(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String selfName = PoiLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            boolean isSelf = className != null
+                    && (className.equals(selfName) || className.startsWith(selfName + "$"));
+            if (isSelf) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static CallerInfo buildCaller(String tag) {
         CallerInfo info = new CallerInfo();
-        StackTraceElement[] caller = Thread.currentThread().getStackTrace();
-        // Index 5 skips the frames of this call chain (buildCaller, log, logSafely and the public
-        // entry method), so adding or removing a wrapper level changes which frame gets picked.
-        if (caller != null && caller.length > 5) {
-            StackTraceElement element = caller[5];
+        // The frame is found by searching rather than by a fixed index, so the number of wrapper
+        // levels inside this class and the runtime's own leading frames do not matter.
+        StackTraceElement element = findCallerElement(Thread.currentThread().getStackTrace());
+        if (element != null) {
             String callerName = element.getClassName();
             if (!TextUtils.isEmpty(callerName)) {
                 String className = "";
@@ -94,13 +123,19 @@
                 }
 
                 if (TextUtils.isEmpty(className)) {
-                    // Fallback from the class name: "com.sdk.poibase.PoiLog$Inner" gives
-                    // "PoiLog$Inner".
+                    // Fallback from the class name: "com.example.Outer$Inner" gives
+                    // "Outer$Inner".
                     className = callerName.substring(callerName.lastIndexOf(".") + 1, callerName.length());
                 }
 
                 info.tag = className;
-                info.location = " (" + element.getFileName() + ":" + element.getLineNumber() + ") ";
+                // Without a file name the class name stands in, and an unknown (negative) line
+                // number is left out, so the location never reads "(null:-1)".
+                String source = TextUtils.isEmpty(fileName) ? className : fileName;
+                int lineNumber = element.getLineNumber();
+                info.location = lineNumber >= 0
+                        ? " (" + source + ":" + lineNumber + ") "
+                        : " (" + source + ") ";
             }
         }
         // An explicit tag replaces the derived one, but the derived location is kept.
